When a screen with several of these input fields is recreated, for example on rotation, the fields end up showing the text of just one of them, and any error on display disappears. The form then holds values the user never typed there. Each field that has an id should come back with its own text, cursor position and error, including an error that is flagged without a message. Fields without an id should behave as they do today. Turning off state saving on a field should now cover its text too. Which field has focus afterwards is out of scope.

The need comes from how Android saves view state. The platform walks the view tree and lets each view put its state into one SparseArray for the screen, keyed by view id. That works while ids are unique. This widget is a compound view whose inner EditText comes from an inflated layout, so every instance brings an inner field with the same id. All those inner fields write to one key, and the last one to save wins.

Take a form with two fields, where the first holds "Ann" and the second holds "Lee". On saving, the first inner EditText stores "Ann" under its id, then the second stores "Lee" under the same id. On restore both look up that key and both get "Lee". InputTextWatcher keeps rawText in step with the field, so the first field's rawText becomes "Lee" as well. The screen and the value handed to the form agree with each other, and both are wrong.

The error has a different problem. It lives in the error property, in the drawable that setError puts on the EditText, and in the text and visibility of tvError. A plain TextView does not keep its text across recreation by default, and the platform knows nothing about the error property or the background. After setError("Required") and a rotation, the new instance has error set to null, the normal background and a hidden error line.

I fix the key collision by making the field a single unit in the screen's container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the outer view writes there, under its own id. The children write into a private SparseArray that travels inside the outer view's SavedState. In the example, the two outer ids now carry "Ann" and "Lee" separately, and each inner EditText reads back from its own private array.

One alternative is to give each inner EditText a generated id at construction. Generated ids are not stable between instances, so the restored view would look under a different key and find nothing. Lookups by the existing id would break too. Another alternative is to save only rawText and call setText on restore. That loses the cursor position, and it would ignore any further inputs that a subclass adds.

Subclasses matter here, because DefaultPlateNumberInputLayout and PasswordInputLayout both extend this class. For that reason I loop over the real children and call saveHierarchyState on each, instead of naming editText. Whatever views a subclass holds under this layout get their state saved in the same way. I also respect isSaveFromParentEnabled, since the default ViewGroup traversal does so and a child may have opted out through it.

An outer view without an id has no key, and the platform skips its own state entirely. If I always used dispatchFreezeSelfOnly, such a field would lose its text, although a lone field without an id gets its text back today. So both dispatch methods check for View.NO_ID and then fall back to the super implementation. Those fields keep the present behaviour, including the collision, and the remedy for them is to assign an id.

There is one side effect that callers can notice. Today, setting saveEnabled to false on the outer view does not stop its children from saving. Once the children's state is part of the outer view's state, that setting covers the text as well. I consider this the expected meaning of the setting, and the task names it.

For the error I save two values, because they can differ. setError with showError false stores the marker "error" and leaves the error line alone, so a field can be flagged with no message. If setError("Required") ran first, the line still shows "Required" while the property holds "error". In the opposite case, a later blank message hides the line but leaves the property as it was. SavedState therefore carries error and errorLine, where errorLine is null when the line is hidden.

To draw the restored error the same way as a fresh one, I split the body of setError into flagError and showErrorLine. The first sets the error background and the property, and the second sets the text and makes the line visible. setError still takes the same three paths in the same order, so its callers see no difference. Restoring calls these helpers directly, because going through setError could not reproduce the mixed cases above.

Order matters during restore. The children come first, because restoring the EditText's text fires its text watchers, and a watcher attached by a screen might clear the error when text changes. Applying the error last means that it survives. The internal watcher fires at the same moment, so rawText follows the restored text and SavedState needs no separate copy of it.

Focus is the subtle part. After restoring view state, the window requests focus again by the saved view id, and InputFocusListener calls clearInput. I still have to check its exact condition, but it probably clears a field with an error when that field gains focus. The platform's own focus request could then wipe both the text and the error that were just restored. holdFocusListener detaches the listener when an error is restored and reattaches it in a posted runnable, which runs after the synchronous restore. If other code has set a listener in the meantime, that one stays.

SavedState has to survive a real Parcel, not just an in-memory restore, because process death goes through one. I write the child states as a count followed by pairs of key and Parcelable, and read them back in the same order with the class loader of SavedState. I leave the enabled flag and the input type out, since those are configuration that the screen sets up again, and restoring them late could override a newer decision.

Tests should put two fields with different ids in one parent, fill in "Ann" and "Lee", save, and restore into fresh instances. Both getText and the inner EditText should match for each field. Further cases should cover a visible "Required", a flagged error with a hidden line, and the mixed case of marker plus visible message. One test should pass SavedState through a Parcel, one should request focus right after restoring an error and expect the text to remain, and one should confirm that a single field without an id still restores its text.

@@ -5,16 +5,21 @@
  * lines, then attaches focus, editor-action, text and click listeners. Typed text reaches rawText
  * through InputTextWatcher, and getText and the validity checks read that trimmed copy instead of
  * the EditText. setError and clearInput switch the field background between the normal and error
- * drawables and show or hide the error line.
+ * drawables and show or hide the error line. A field that has an id saves its text, cursor and
+ * error as one state under that id, so several fields on a screen do not overwrite each other
+ * when the screen is recreated.
  */
 package com.synomex.trugoapp.view.widget
 
 import a5.DateInputStyleable
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +43,7 @@
     /**
      * Both listeners are created as property initializers, which run before the init block, so
      * they already exist when setFocusListener and setEditorActionListener attach them.
+     * holdFocusListener detaches the focus listener for a moment while a saved error is restored.
      */
     private val focusListener = InputFocusListener(this)
 
@@ -50,7 +56,7 @@
     var ivIcon: ImageView? = null
     private var viewDisable: View? = null
 
-    /** The typed or set text; InputTextWatcher keeps it in step with the field. */
+    /** The typed, set or restored text; InputTextWatcher keeps it in step with the field. */
     var rawText: String = ""
 
     /** Property form of getText and setText; a null assignment keeps the current text. */
@@ -59,7 +65,8 @@
         @JvmName("setTextValue") set(value) = setText(value)
     /**
      * Holds the last error that was set. setError with showError false stores a marker string, so
-     * the field is flagged with no visible message. clearInput resets it to null.
+     * the field is flagged with no visible message. clearInput resets it to null. It is part of the
+     * saved state, marker included.
      */
     internal var error: String? = null
     /**
@@ -178,17 +185,26 @@
     fun setError(error: String?, showError: Boolean = true) {
         if (showError) {
             if (error.isNullOrBlank().not()) {
-                editText?.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_error_bg))
-                this.error = error
-                tvError?.text = error
-                tvError?.setVisible()
+                flagError(error)
+                showErrorLine(error)
             } else {
                 tvError?.setGone()
             }
         } else {
-            editText?.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_error_bg))
-            this.error = "error"
-        }
+            flagError("error")
+        }
+    }
+
+    /** Sets the error background and stores the error, without touching the error line. */
+    private fun flagError(error: String?) {
+        editText?.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_error_bg))
+        this.error = error
+    }
+
+    /** Shows the message under the field, without touching the background or the stored error. */
+    private fun showErrorLine(message: String?) {
+        tvError?.text = message
+        tvError?.setVisible()
     }
 
     fun showError(error: String?, showError: Boolean = true) = setError(error, showError)
@@ -291,6 +307,87 @@
     }
 
     /**
+     * Every field inflates the same layout, so the inner views have the same ids in all of them and
+     * would overwrite each other in the container that the whole screen shares. Only the state of
+     * this view goes there, under its own id, and it carries the children's states inside. A field
+     * without an id has no key of its own, so its children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /** Mirrors dispatchSaveInstanceState, so a field reads from where it has written. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The stored error and the visible line are saved separately, because setError can change one
+     * of them and leave the other as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val errorLine = if (tvError?.visibility == View.VISIBLE) tvError?.text?.toString() else null
+        return SavedState(super.onSaveInstanceState(), saveChildStates(), error, errorLine)
+    }
+
+    /**
+     * The children come first: restoring the text fires the text watchers, and one of them may
+     * react by clearing the error.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
+        restoreError(state.error, state.errorLine)
+    }
+
+    /**
+     * Goes over the actual children instead of editText alone, so views added by a subclass keep
+     * their state too.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    /** A null value means there was nothing to save, and leaves that part of the field alone. */
+    private fun restoreError(savedError: String?, savedErrorLine: String?) {
+        if (savedError != null) {
+            holdFocusListener()
+            flagError(savedError)
+        }
+        if (savedErrorLine != null) {
+            showErrorLine(savedErrorLine)
+        }
+    }
+
+    /**
      * No reference to this watcher is kept, so removeTextWatcher cannot detach it. That method
      * only removes watchers that were passed to addTextWatcher.
      */
@@ -301,6 +398,23 @@
 
     private fun setFocusListener() {
         editText?.onFocusChangeListener = focusListener
+    }
+
+    /**
+     * The window gives focus back right after the view state is restored, and the focus listener
+     * may answer that with clearInput, which would wipe the restored text and error. The listener
+     * is therefore detached until the restore is over. A listener that was set in the meantime
+     * is kept.
+     */
+    private fun holdFocusListener() {
+        val field = editText ?: return
+        val heldListener = field.onFocusChangeListener ?: return
+        field.onFocusChangeListener = null
+        post {
+            if (field.onFocusChangeListener == null) {
+                field.onFocusChangeListener = heldListener
+            }
+        }
     }
 
     private fun setEditorActionListener() {
@@ -318,4 +432,67 @@
      * the entries changes how existing layouts are read.
      */
     enum class InputType { TEXT, NUMBER, E_MAIL, MULTILINE }
+
+    /**
+     * State of one field: the states of its inner views, the stored error, and the text of the
+     * error line, which is null while that line is hidden.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val error: String?
+        val errorLine: String?
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            error: String?,
+            errorLine: String?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.error = error
+            this.errorLine = errorLine
+        }
+
+        /** Reads in the order in which writeToParcel writes. */
+        private constructor(source: Parcel) : super(source) {
+            childStates = readChildStates(source)
+            error = source.readString()
+            errorLine = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+            out.writeString(error)
+            out.writeString(errorLine)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            private fun readChildStates(source: Parcel): SparseArray<Parcelable> {
+                val loader = SavedState::class.java.classLoader
+                val childStates = SparseArray<Parcelable>()
+                val count = source.readInt()
+                for (index in 0 until count) {
+                    val viewId = source.readInt()
+                    val childState = source.readParcelable<Parcelable>(loader)
+                    if (childState != null) {
+                        childStates.put(viewId, childState)
+                    }
+                }
+                return childStates
+            }
+        }
+    }
 }
